The table screen spaces cards at a fixed step: each card's width plus a small gap, counted from the left edge. A hand with many cards, for example several small cards drawn in a row, or a narrow display, pushes the later cards past the right border, where they are clipped or lost. The player cannot see what they hold. Each hand, dealer's and player's, should always fit inside the table's width. When there is not enough room, the cards should overlap more tightly rather than run off screen. Short hands should look exactly as they do now.

Today `paint` works out one horizontal step for both hands. The step is `2 + g.getFont().charWidth('M')+1`: the card width, which is 'M' in the large bold font plus the 1-pixel outline, plus a 2-pixel gap. Card `i` of the dealer is drawn at `2+i*offset` and card `i` of the player at the same x. Nothing caps the count against `getWidth()`. With 'M' 10 pixels wide the step is 13, so the cards sit at x = 2, 15, 28 and onward. The left edge of card `i` grows without limit as the hand grows.

Here is what that means on a 100-pixel-wide canvas. The border is drawn at x = 99 by `drawRect(0,0,getWidth()-1,...)`. An eighth card starts at 2+7*13 = 93 and its right edge reaches 93+11 = 104. That is past the border, so part of the card is clipped. A ninth or tenth card starts off screen altogether. Blackjack hands seldom get that long, but they can, and small MIDP screens make it much more likely. Showing a hand the player cannot read defeats the purpose of this screen.

The fix I want: keep the present step whenever the hand fits, and shrink it only when the hand would cross the right border. When the step is smaller than the card width, later cards overlap earlier ones. Each card is still drawn in order, so card `i+1` lands on top of card `i`, and the left strip of every card stays visible. That is how a fanned hand usually looks, and the card's corner label is most likely drawn near its left edge.

The room available for left edges runs from x = 2, where the first card starts, to `getWidth()-1 - cardWidth`. Past that point the last card would cross the border line. So the room for the steps between the first and last card is `width-1 - 2 - cardWidth`, and the largest step that fits `n` cards is that room divided by `n-1`. I take the smaller of this and the normal step. Applying the same example with the new rule: room = 99-2-11 = 86, and 86/7 = 12. The step becomes 12, the eighth card starts at 2+84 = 86, and its right edge is at 97, inside the border at 99. For three cards on the same screen, 86/2 = 43 is larger than 13, so the step stays 13 and the positions stay 2, 15, 28.

I compute this in a small static method that takes the card width, the number of cards and the canvas width, and returns the step. Keeping it free of `Graphics` and of `getWidth()` lets a test call it directly with plain numbers, without building a canvas or an image. The test code already gets a `BJ_Game` out of `bj.screen[BlackJack.PLAYER_MOVE]`, but a pure static function is easier still. `paint` calls it with `g.getFont().charWidth('M')+1` once the large bold font is set, and with `getWidth()`. That keeps the existing rule that the font must be set before the width is measured, so the number agrees with `BJ_Card.draw`.

I considered other approaches. One is to wrap the hand onto a second row. The dealer half has limited height, though: cards start at y = 13 and the points total sits just above the divider, and a second row would collide with it. In the player half a second row could run off the bottom. Another is to shrink the font. But `BJ_Card.draw` most likely uses whatever font is current, and the step is computed from that same font, so a smaller font changes how every card looks, even in short hands. Overlap only affects hands that would otherwise be clipped, and it touches nothing else on the screen.

Each hand now gets its own step instead of sharing `offset`. The dealer and player can hold different numbers of cards, and squeezing the player's three cards because the dealer drew seven would be needlessly ugly. So the dealer loop uses a step computed from `bj.dealer.NumberOfCards`, and the player loop uses one from `bj.player.NumberOfCards`. The comment above the second `setFont` says the font is set again "so card widths match the offset computed for the dealer". That stops being true, so I reword it: the font is reset so the player's own step is measured with the right font.

Edge cases come next. With zero or one card there is no gap to divide, so I return the normal step without dividing by `n-1`. This also avoids a division by zero. On an absurdly narrow canvas the room can be zero or negative. Java integer division then gives zero or a negative step, which would stack the cards on one spot or march them leftwards. I clamp the step to at least 1 pixel so the cards always advance. Clamping may still let the last card cross the border in that case, but such a screen cannot show the hand anyway, and moving forward is the least surprising result. Integer division rounds down for positive room, so the computed step never overshoots the border.

The card width is the same for every card, since it comes from the font and not from the card's value. That means one number per hand is enough, and I do not need to measure each card separately. I also keep the leading x = 2 and the `2+i*step` form the code already uses. Every card that fits today is therefore drawn at exactly the same pixel as before.

Nothing about input or commands changes. `keyPressed` and `commandAction` are untouched, and so are the state handling, the dealer points that appear during `DEALER_MOVE` and the money and points texts in the player half. `SPACING` keeps its meaning as the gap below the divider. I deliberately use the literal 2 for the card gap instead of `SPACING`, so the two spacings do not become coupled by accident.

The doc comments need matching updates. The file header says every repaint reads the hands, points and money afresh; I add that the cards are spaced to fit the width. The class comment describes the layout of the two halves, so it gains a sentence saying long hands overlap instead of running off the edge. The comment explaining the step keeps the 2, 15, 28 example, since that still holds when the hand fits, and says when the step shrinks.

A test should pin down the arithmetic at its boundaries. First, with card width 11 and canvas width 100, three cards give 13 and eight cards give 12. Second, the last card's right edge, 2+(n-1)*step+cardWidth, stays at or below 99 for every n from 2 up to a dozen. Third, one card and zero cards return 13. Fourth, a canvas narrower than a card returns 1 rather than zero or a negative value. These checks cover the unchanged layout, the squeeze and the clamp.

The method has package visibility, matching the file's other package-level members such as the `bj` field. The test sits in the same package, so it can reach the method without widening the class's public surface. Callers that construct the screen with `new BJ_Game( this )` see no change in the constructor or in the public constant.

@@ -2,7 +2,8 @@
  * Draws the table from shared BlackJack state and turns key presses into state changes that the
  * loop in BlackJack.startApp carries out; this canvas never deals or scores. The Help and Language
  * commands store the current state in the target screen before switching, so that screen can
- * return to it. Every repaint reads the hands, points and money afresh.
+ * return to it. Every repaint reads the hands, points and money afresh, and spaces each hand's cards
+ * so the hand fits within the table's width.
  */
 package blackjack;
 
@@ -15,7 +16,8 @@
 
 /**
  * Main table screen: the dealer's hand is in the top half and the player's in the bottom; GAME_A
- * hits and GAME_B stands.
+ * hits and GAME_B stands. A hand too long for the screen is drawn with its cards overlapping rather
+ * than running past the right border.
  */
 public class BJ_Game extends Canvas implements CommandListener {
   BlackJack bj;
@@ -65,6 +67,28 @@
     }
   }
 
+  /**
+   * Horizontal step between the left edges of consecutive cards in one hand. Normally this is the
+   * card width plus a 2-pixel gap. When that would carry the last card past the border line at
+   * width-1, the step shrinks so the last card still ends inside it, and the cards overlap. The
+   * step never drops below 1, so cards always advance even on a canvas too narrow for the hand.
+   */
+  static int cardStep(int cardWidth, int numberOfCards, int width) {
+    int step = 2 + cardWidth;
+    if (numberOfCards > 1) {
+      // The first card starts at x=2 and the last must end before the border at width-1.
+      int room = width-1 - 2 - cardWidth;
+      int fit = room/(numberOfCards-1);
+      if (fit < step) {
+        step = fit;
+      }
+      if (step < 1) {
+        step = 1;
+      }
+    }
+    return step;
+  }
+
   // Paint all components to screen.
   public void paint(Graphics g) {
     // The player area starts SPACING pixels below the divider drawn at half height.
@@ -85,13 +109,14 @@
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
 
     int i;
-    // Step between cards is the card width ('M' plus the 1-pixel outline) plus a 2-pixel gap; with
-    // 'M' 10 wide the cards sit at x = 2, 15, 28. The large font must be set first so this matches
-    // BJ_Card.draw.
-    int offset = 2 + g.getFont().charWidth('M')+1;
+    // When the hand fits, the step between cards is the card width ('M' plus the 1-pixel outline)
+    // plus a 2-pixel gap; with 'M' 10 wide the cards sit at x = 2, 15, 28. A hand too long for the
+    // screen gets a smaller step from cardStep and overlaps. The large font must be set first so
+    // the width matches BJ_Card.draw.
+    int dealerStep = cardStep(g.getFont().charWidth('M')+1, bj.dealer.NumberOfCards, getWidth());
     for (i=0; i<bj.dealer.NumberOfCards; i++) {
       // Dealer cards start at y=13, below the small name line.
-      bj.dealer.card[i].draw(2+i*offset, 1+12, g);
+      bj.dealer.card[i].draw(2+i*dealerStep, 1+12, g);
     }
 
     // Print points dealer
@@ -129,14 +154,16 @@
     g.drawString(BlackJack.text.Player, getWidth()/2, playerY, Graphics.HCENTER | Graphics.TOP );
 
 
-    // The large bold font is set again so card widths match the offset computed for the dealer.
+    // The large bold font is set again so the player's step is measured with the card font.
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+    // The player's hand gets its own step, so a long dealer hand does not squeeze it.
+    int playerStep = cardStep(g.getFont().charWidth('M')+1, bj.player.NumberOfCards, getWidth());
 
 
     // Print cards of player with space
     for (i=0; i<bj.player.NumberOfCards; i++) {
       // Player cards start 12 pixels below the player's text line.
-      bj.player.card[i].draw( 2+i*offset, 12+playerY, g);
+      bj.player.card[i].draw( 2+i*playerStep, 12+playerY, g);
     }
 
 
